The order form can go ahead with a meeting time that is already over. The earliest selectable time is fixed when the screen is set up, so someone who lingers on the form can still pick a minute that has gone by, or confirm one that has expired since they chose it. A slow picture upload can cause the same thing. Whenever the date picker opens, it should start from the present moment. An expired meeting time should be caught before the final confirmation appears, and the user should be asked to choose again.

The date picker is built once, at the end of the view setup, and its lower bound is whatever `TimeUtils.getDataTime(TimeUtils.DATA_TIME_NOT_SEC)` returns at that moment. Tapping the date row only calls `customDatePicker.show()` on that same object. The range therefore ages with the screen: the longer the form stays open, the more past minutes the picker still offers.

The second half of the problem is in `submitOrder`. By the time it reaches `orderCreateRqst.datetime = dateTime`, nothing there compares the chosen moment with the clock. A time that was fine when picked can be over by the time the button is tapped, and it goes into the request just the same.

Take a form set up at 14:00. The user opens the picker at 14:20 and it still starts at 14:00, so 14:05 can be picked. With the present lines that value is stored and the flow carries on to the confirm dialog. With the new ones the picker opened at 14:20 starts at 14:20. If the user had picked 14:05 earlier and taps confirm at 14:20, the form stops, empties the date and opens the picker again.

For the range, the simplest route would be to build a new picker on every tap. I prefer not to, because two quick taps would then open two separate pickers on top of each other. Instead I remember the lower bound the picker was built with and rebuild only when the current no-seconds time differs from it. Two taps within one minute reuse the same object, as they do today. The first opening always builds, since the remembered bound starts as null, so the build during view setup has no purpose any more, and neither does the comment there about the missing null check.

For the comparison I parse the text in `tvDate` with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm`. Comparing it as a string with the current `TimeUtils` value would be shorter, but that only works if both sides pad their digits identically, and parsing does not depend on that. I also don't want to do arithmetic on what `getDateTime` returns, because the unit of that string belongs to `TimeUtils` and to the request. If the text does not parse, the check answers false and such a value is treated as it is now.

The bound has to be exact. The picker's floor is the current minute, so that minute must stay acceptable, otherwise its first entry would be refused as soon as it was chosen. I count a time as passed only once its whole minute is over. A choice of 14:05 checked at 14:05:40 gives 14:06:00 against 14:05:40 and is allowed; at 14:06:00 the two are equal and it is refused. Someone who picks the very first minute and then spends a while on the rest of the form will be asked again, which is right, because that moment really has gone.

One check in `submitOrder` is not enough. The comment above `orderNewDialog.show()` says this method can run from an upload callback, and an upload can take long enough for the minute to run out. So I test again just before the dialog is shown, after the `isFinishing()` return, so that no picker is opened on a screen the user has left. The earlier check still earns its place, because it stops an expired order before any upload is started. Time spent inside the confirm dialog itself is not covered. I accept that: it is a short wait, and handling it would depend on whether that dialog closes itself on commit, which would have to be checked first.

When a time has passed I clear `tvDate` before doing anything else. If the user then closes the picker without choosing, the form holds no date, and the next attempt should fail as an ordinary missing date instead of repeating the stale one. For the message I reuse `text_order_new_choose_date_hint`. It already asks for what is needed and goes through the string resources, whereas a new sentence would need a new resource entry or hard-coded text.

`start` keeps its signature, so `OrderFragment`, which calls it with request code 1, is unaffected. The request keeps its fields and their format. Rebuilding may make the wheels open at the new floor instead of where they were last left; that depends on `CustomDatePicker` and is worth a look on a device.

Tests should pin down the minute boundary on both sides, with the clock at 59 seconds into the chosen minute and at the start of the next one. They should also cover a future date passing, unparsable text not being reported as expired, the date being empty after a refusal, and an upload that ends after the chosen minute opening the picker instead of the confirm dialog.

@@ -43,8 +43,12 @@
 import com.ixlevex.util.ResourceUtil;
 import com.ixlevex.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 创建订单
@@ -181,10 +185,6 @@
         mContentBinding.layoutDate.setOnClickListener(this);
 
         mContentBinding.btnConfirm.setOnClickListener(this);
-
-        // The date picker must exist before layout_date can be clicked, because onClick calls
-        // customDatePicker.show() without a null check.
-        initDatePicker();
     }
 
     @Override
@@ -211,7 +211,7 @@
                 DialogUtil.showDialogBottom2(dateDialog);
                 break;
             case R.id.layout_date:
-                customDatePicker.show();
+                showDatePicker();
                 break;
 
             case R.id.btn_confirm:
@@ -244,6 +244,11 @@
         // The dialog is built first but shown only while the activity is not finishing, since this
         // can run from an upload callback after the user has left.
         if (isFinishing()) return;
+        // The upload may have taken long enough for the chosen minute to run out.
+        if (isMeetDatePassed()) {
+            requestNewMeetDate();
+            return;
+        }
         orderNewDialog.show();
     }
 
@@ -274,6 +279,11 @@
             return;
         }
 
+        // A date that has passed since it was picked is treated like a missing one.
+        if (isMeetDatePassed()) {
+            requestNewMeetDate();
+            return;
+        }
         orderCreateRqst.datetime = dateTime;
 
         String meetTime = getMeetTime();
@@ -387,7 +397,48 @@
         return Integer.parseInt(time.split(" ")[0]) * 60 * 60 + "";
     }
 
-    private void initDatePicker() {
+    /**
+     * Lower bound customDatePicker was built with; null until the picker is first opened.
+     */
+    private String datePickerStart;
+
+    /**
+     * Opens the date picker, building it again first when the current minute is no longer the
+     * lower bound it was built with.
+     */
+    private void showDatePicker() {
+        String start = TimeUtils.getDataTime(TimeUtils.DATA_TIME_NOT_SEC);
+        if (!start.equals(datePickerStart)) {
+            initDatePicker(start);
+        }
+        customDatePicker.show();
+    }
+
+    /**
+     * True once the whole minute shown in tvDate is over; the current minute is still allowed,
+     * because the picker offers it. Text that cannot be parsed is not reported as passed.
+     */
+    private boolean isMeetDatePassed() {
+        String timeStr = mContentBinding.tvDate.getText().toString();
+        try {
+            Date meetDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(timeStr);
+            return meetDate.getTime() + 60 * 1000 <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the passed date, so that closing the picker leaves no date chosen, and asks again.
+     */
+    private void requestNewMeetDate() {
+        mContentBinding.tvDate.setText("");
+        ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_order_new_choose_date_hint));
+        showDatePicker();
+    }
+
+    private void initDatePicker(String start) {
+        datePickerStart = start;
         // The picker is bounded by two TimeUtils values in the no-seconds format, the second built
         // with 30. Its result string is written to tvDate, which getDateTime parses.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -395,7 +446,7 @@
             public void handle(String time) {
                 mContentBinding.tvDate.setText(time);
             }
-        }, TimeUtils.getDataTime(TimeUtils.DATA_TIME_NOT_SEC),
+        }, start,
                 TimeUtils.getDataTimeAddDay(TimeUtils.DATA_TIME_NOT_SEC, 30));
         customDatePicker.showSpecificTime(true);
     }
